Tapping a row in the SRS top-up history can go wrong without a word to the user. A row with no transaction does nothing at all. A transaction without an order id opens a receipt whose order number is the word "null". A status the screen does not know opens a receipt with no internal status set and no explanation. Users should get a short message saying what is wrong in each case. The receipt should still open whenever there is a transaction, with the order number left empty if there is none. Normal taps must behave as now.

The tap handler, `onHistoryClicked`, has three outcomes that are failures in practice but look like ordinary behaviour. If `item` is null it returns at once, so the user taps and nothing happens. If the order id is absent, `item.orderId.toString()` turns it into text anyway. If the status matches no branch of the `when`, `internalStatusCode` is simply left alone, which the comment above it openly admits. None of the three leaves any trace for the person holding the phone.

The order id case is the most misleading, because Kotlin's `toString()` accepts a null receiver and answers with the four letters "null". Nothing throws, and the receipt is handed over with that word as its order number. Whether the model can really hold a null there depends on its declaration, which I should check, but data that comes from a server probably can lack it. A user who copies "null" into a support request is worse off than one who is told that there is no order number.

For the unknown status I consider refusing to open the receipt, since its internal code was never set. I decide against that. The receipt still carries the amount, the phone and the rest, and those are useful exactly when something looks odd. Blocking the tap would also take away a screen that opens today. So the receipt opens as before, `internalStatusCode` keeps whatever the new `MobileTopUpReceipt` starts with, and a message names the status code.

Mapping every unknown status to the pending code 3 is the other tempting answer. It would fill the gap, but it would also claim something about a payment that the app does not know. A new status on the server could just as well mean a reversal. Saying that the status is unknown is honest, and the raw code in the message gives support something to look up.

A null item is different, because there is nothing to build a receipt from. The early return stays and only gains a message before it. The listener's parameter is nullable, so the handler has to answer for that case whether or not the adapter ever produces it.

Two problems can occur on the same row, so I collect them in a list while the receipt is being built and show them together after `MobileTopUpReceiptActivity.start`. Showing one toast for each would make the second wait for the first to fade. A toast also outlives the switch to the next screen, which is why it suits this place better than something anchored in the history view. Recent Android versions cut text toasts at two lines, so each message is one short sentence, and at most two can ever be joined: one about the order number and one about the status.

Two examples show the difference. A transaction with a null order id and a refund status now gives a receipt with order number "null" and internal code 4; afterwards it gives an empty order number, still code 4, and the message "This top-up has no order number." A transaction with order id 1001 and status 42, which none of the status constants stands for, now opens a receipt with no code set and no comment. Afterwards the receipt is the same, and "Unknown top-up status: 42." appears with it. With order id 1001 and a refund status the list stays empty and no message is shown.

There are a few edges to settle. An order id that is blank text also counts as missing for the message, but its value is passed on as it is. An order id of 0 becomes "0" and is accepted, because I have no ground to call it invalid. If the status itself can be null, it falls into the new `else` branch too, and printing "null" there would repeat the very fault I am fixing, so that case gets its own sentence. The toast helper gives up quietly if the fragment has no context, since there is then no screen to speak to.

The texts are constants in the companion object, apart from the one that includes the status code. String resources would be the better home if the app is translated, and moving them later is easy, but it would mean touching resource files for what is otherwise a change to this one screen. The activity creates the fragment through `newInstance(intent.extras)`, and that function keeps its signature and its body. The file's header and the comment above the `when` both describe the tap, so they have to mention the messages as well.

A test should pin down that a null item starts no receipt but shows its message, that a missing order id yields an empty string and never "null", and that an unknown status still starts the receipt while naming the code. One case should combine the last two and expect both sentences in a single toast. An ordinary transaction with an order id and a known status should produce no toast at all. It is also worth checking by hand how the receipt screen lays out an empty order number, because that probably has not come up before.

@@ -3,11 +3,14 @@
  * tapped. The activity's extras become the fragment's arguments, and after the view is created the
  * type extra is passed to the presenter. getAdapter binds the base list data with this fragment as
  * the click listener. A tap copies the transaction into a MobileTopUpReceipt and maps its status
- * to the receipt's internal code.
+ * to the receipt's internal code. When the tapped row has no transaction, no receipt opens and a
+ * message says so. When the order id is missing or the status is not a known one, the receipt still
+ * opens and a message names what is wrong with it.
  */
 package com.pelderio.chat.se.modules.mobiletopup.srs.srsmobiletopuphistory
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,11 +28,21 @@
 
     override fun onHistoryClicked(item: MobileTopUpTransactionModel?) {
         if (item == null) {
+            showReceiptProblems(listOf(MESSAGE_NO_TRANSACTION))
             return
         }
 
+        // Collected while the receipt is built and shown together once it is open.
+        val problems = mutableListOf<String>()
+
+        // A missing order id becomes an empty text, so that the receipt never gets the word "null".
+        val orderIdText = item.orderId?.toString().orEmpty()
+        if (orderIdText.isBlank()) {
+            problems += MESSAGE_NO_ORDER_ID
+        }
+
         val receipt = MobileTopUpReceipt().apply {
-            orderId = item.orderId.toString()
+            orderId = orderIdText
             type = "MY"
             status = item.status
             yipps = item.yipps
@@ -43,7 +56,8 @@
             offsetCurrency = item.offsetCurrency
             // Pending, paid-with-yipps and response-pending give 3; success gives 1; failed and
             // bad debt give 2; refund gives 4. For example, status 99 gives 3. Any other status
-            // leaves internalStatusCode untouched.
+            // leaves internalStatusCode untouched and is reported to the user, because guessing a
+            // code would claim something about the payment that is not known.
             when (item.status) {
                 Constants.STATUS_PAID_WITH_YIPPS,
                 Constants.STATUS_RESPONSE_PENDING,
@@ -55,9 +69,14 @@
                 Constants.STATUS_BAD_DEBT -> internalStatusCode = 2
 
                 Constants.STATUS_REFUND -> internalStatusCode = 4
+
+                else -> problems += describeUnknownStatus(item.status)
             }
         }
         MobileTopUpReceiptActivity.start(mActivity, receipt)
+        if (problems.isNotEmpty()) {
+            showReceiptProblems(problems)
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -66,6 +85,25 @@
         // arguments, and it is passed on unchanged.
         val type = arguments?.getString(SrsMobileTopUpHistoryActivity.TYPE)
         mPresenter?.setType(type)
+    }
+
+    /**
+     * Describes a status that has no entry in [Constants], with its code when there is one.
+     */
+    private fun describeUnknownStatus(status: Any?): String {
+        if (status == null) {
+            return MESSAGE_NO_STATUS
+        }
+        return "Unknown top-up status: $status."
+    }
+
+    /**
+     * Shows everything that is wrong with the tapped top-up in one message, one problem per line.
+     * Does nothing when the fragment is not attached.
+     */
+    private fun showReceiptProblems(problems: List<String>) {
+        val messageContext = context ?: return
+        Toast.makeText(messageContext, problems.joinToString("\n"), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -82,6 +120,11 @@
     }
 
     companion object {
+        // Each message is kept to one short line, since a toast may cut off longer text.
+        private const val MESSAGE_NO_TRANSACTION = "This top-up has no details to show."
+        private const val MESSAGE_NO_ORDER_ID = "This top-up has no order number."
+        private const val MESSAGE_NO_STATUS = "This top-up has no status."
+
         @JvmStatic
         fun newInstance(extras: Bundle?): SrsMobileTopUpHistoryFragment {
             val fragment = SrsMobileTopUpHistoryFragment()
